The image edit view shows a picture but cannot give it back. After a caller supplies an image, either as a Base64 string or as a Bitmap, asking the view for its image still returns nothing, because the shown image is never kept as the view's value. A form that loads a saved picture, lets the user replace it and then saves it cannot read the current picture out of the view. The view should hold the image it shows. It should return it as a Bitmap or as Base64 ready to store, report whether it has one, and allow it to be cleared.

Today the view accepts images in two ways. setBase64Image decodes the string with Base64.DEFAULT and passes the bytes straight to ImageLoader. setImage compresses the Bitmap to PNG into a ByteArrayOutputStream and passes those bytes to the loader. In both cases the bytes go only to the loader and into binding.iconView. getBitmapImage returns bitmap.get(), but nothing in the view ever sets that field. Its own comment admits that setImage stores nothing there. The view is an editor, yet it has no memory of what it is editing.

The cause is plain: neither image setter records the value it is given. So I want both setters to update one piece of state, and the readers to work from that state.

I have to decide what that state is. One option is to keep only the Bitmap in the existing bitmap field and re-encode it whenever Base64 is requested. That loses fidelity for Base64 input. A JPEG that arrives as Base64 would come back as a much larger PNG, and the stored value would change just because the form was opened and saved. So I keep the raw bytes as the authority in a private byte array, imageBytes. I also keep the decoded Bitmap in the bitmap field so getBitmapImage and any binding on that observable see it. For Base64 input the bytes are exactly what was decoded. For Bitmap input they are the PNG bytes setImage already builds for the loader, so no extra compression happens.

To turn Base64 bytes into a Bitmap I use BitmapFactory.decodeByteArray from the platform, which means a new import next to Bitmap. It returns null when the bytes are not a decodable image. In that case getBitmapImage returns null while the bytes are still held. I think that is the honest result: the Base64 value survives a round trip even if the device cannot decode it, and getBitmapImage says it has no Bitmap. hasImage is defined on the bytes, so it reports true in that case. I will document that distinction on getBitmapImage.

Order matters in setBase64Image. Base64.decode throws IllegalArgumentException on malformed input. I decode into a local first and only then store, so a bad string leaves the previous image in place and the exception still escapes as before. A null string still skips decoding and still passes null to the loader. Now it also clears the stored image, which makes a clear operation trivial: clearImage just calls setBase64Image(null), and the loader gets the same null it gets today.

setImage keeps its existing behaviour for the loader: the same PNG bytes, centerCrop, the same target. A null Bitmap still fails inside the PNG compression, now inside a small helper. I do not want to quietly turn that into a clear, because callers may rely on it failing and clearImage now exists for that purpose. The Bitmap stored is the instance the caller passed, not a re-decoded copy, so getBitmapImage returns the identical object.

For output, getBase64Image encodes the held bytes with Base64.encodeToString using Base64.DEFAULT, the same flag the view already decodes with. That way whatever it produces can be fed back into setBase64Image unchanged. DEFAULT wraps lines, so a caller that compares strings with an input encoded without wrapping will see different text for the same bytes. The bytes themselves round-trip exactly. With no image it returns null, which matches the null that setBase64Image accepts.

Two worked cases. Take a 10×10 Bitmap b passed to setImage. Today getBitmapImage returns null. Afterwards it returns b, hasImage is true, and getBase64Image returns the DEFAULT Base64 of the PNG bytes the loader received. Take a Base64 string s made with Base64.DEFAULT from a valid JPEG passed to setBase64Image. Today getBitmapImage returns null and there is no way to read s back. Afterwards getBitmapImage returns the decoded JPEG as a Bitmap and getBase64Image returns s, because the same bytes are encoded with the same flag.

The public bitmap field stays public with the same type, and the binding only reads text and calls onViewClicked, so nothing there is affected. Setting bitmap now fires observable change notifications where none fired before, which is the point of an ObservableField. If a caller writes bitmap directly, the bytes are not updated. I will leave that alone rather than change the field's type. setText, setViewOnly, onViewClicked and the callback plumbing do not change.

A small private helper, storeImage, sets both the bytes and the observable in one place so the two setters cannot drift apart. A second helper, toPngBytes, holds the compression so the PNG-quality comment stays next to the code it describes.

Tests should pin down several things. setImage makes getBitmapImage return the same instance. setBase64Image followed by getBase64Image returns the same DEFAULT-encoded string. A malformed Base64 string throws and leaves the prior image and hasImage unchanged. clearImage and setBase64Image(null) both leave hasImage false and getBase64Image null. Valid Base64 of non-image bytes gives a null Bitmap but still reports hasImage and returns its Base64.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.databinding.ObservableField;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -26,6 +27,8 @@
     private Context context;
     private int state;
     private boolean viewOnly = false;
+    // Bytes of the image currently shown; the source of truth for getBase64Image and hasImage.
+    private byte[] imageBytes;
 
     public ImageEditView(Context context) {
         this(context, null);
@@ -63,26 +66,39 @@
     }
 
     /**
-     * A null string passes null to the loader without decoding; Base64.decode throws
-     * IllegalArgumentException on malformed input.
+     * A null string clears the current image and passes null to the loader without decoding;
+     * Base64.decode throws IllegalArgumentException on malformed input, leaving the current
+     * image untouched. Otherwise the decoded bytes become the current image.
      */
     public void setBase64Image(String base64) {
+        byte[] bytes = base64 == null ? null : Base64.decode(base64, Base64.DEFAULT);
+        storeImage(bytes, bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+
         ImageLoader.with(context)
-                .load(base64 == null ? null : Base64.decode(base64, Base64.DEFAULT))
+                .load(bytes)
                 .dontAnimate()
                 .into(binding.iconView);
     }
 
+    /**
+     * Shows the bitmap and makes it the current image; its PNG bytes go to the loader, which
+     * crops them to fill the view.
+     */
     public void setImage(Bitmap image) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless and ignores the quality value of 100; the bytes then go to the loader,
-        // which crops them to fill the view.
-        image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] bytes = toPngBytes(image);
+        storeImage(bytes, image);
 
         ImageLoader.with(context)
-                .load(stream.toByteArray())
+                .load(bytes)
                 .centerCrop()
                 .into(binding.iconView);
+    }
+
+    /**
+     * Removes the current image from the view and from its value.
+     */
+    public void clearImage() {
+        setBase64Image(null);
     }
 
     public void setText(String text) {
@@ -94,10 +110,35 @@
     }
 
     /**
-     * Returns the value of the bitmap field; setImage does not store anything there.
+     * Returns the current image as a Bitmap, or null when there is none or when bytes given as
+     * Base64 could not be decoded as an image.
      */
     public Bitmap getBitmapImage() {
         return bitmap.get();
+    }
+
+    /**
+     * Returns the current image bytes encoded with Base64.DEFAULT, the same flag setBase64Image
+     * decodes with, or null when there is no image.
+     */
+    public String getBase64Image() {
+        return imageBytes == null ? null : Base64.encodeToString(imageBytes, Base64.DEFAULT);
+    }
+
+    public boolean hasImage() {
+        return imageBytes != null;
+    }
+
+    private void storeImage(byte[] bytes, Bitmap image) {
+        imageBytes = bytes;
+        bitmap.set(image);
+    }
+
+    private static byte[] toPngBytes(Bitmap image) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality value of 100.
+        image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
     }
 
     public void setSelectImageCallback(SelectImageCallback callback) {
